Files cached from a picked URI always end in ".tmp", whatever they hold. The app's FileProvider serves these files, and anything that judges a file by its name cannot tell that one is a picture. A cached copy should carry the extension that fits its content whenever that can be determined, and keep today's ".tmp" ending when it cannot.

`cacheFile` opens the URI and then calls `File.createTempFile("cached", null, ...)`. A null suffix makes the standard library use ".tmp", so the type of the source is lost as soon as it is copied. The method's own comment says the app's FileProvider serves the external cache directory, and a FileProvider derives the MIME type it reports from the file extension. A PNG copied this way is therefore probably offered to other apps as generic binary data, which a viewer or cropper may refuse.

The best source for the extension is the type the provider declares. Content URIs often end in a bare number, so their text says nothing, while `ContentResolver.getType` answers for them and `MimeTypeMap` turns the answer into an extension. For a file: URI there is no provider to ask and the type comes back null, so there I fall back on the extension in the URI itself. I considered asking the provider for a display name, but that means another query, and the name is free text that need not agree with the type.

The fallback needs care, because text after a dot in a URI is not always an extension: an authority or an encoded document id can contain dots too. I accept it only if `MimeTypeMap` knows it, and I lower-case it first so that camera-style names in capitals are recognised. If neither route gives a known extension, the suffix stays null and `createTempFile` behaves exactly as it does today. The lookup belongs inside the existing `try` around the file creation: the input stream is already open by then, and the catch there closes it on an `IOException` or `RuntimeException`, so an unexpected failure in the lookup does not leak it.

Take content://media/external/images/media/12 with a provider that reports image/png. At present the copy is named something like cached123.tmp; with the lookup it becomes cached123.png. For file:///sdcard/DCIM/IMG_1.JPG the type is null, the URI yields "JPG", and the copy ends in ".jpg" instead of ".tmp". A content URI with no reported type and no dot in its last segment yields an empty extension, which is not a known one, so it still ends in ".tmp".

The prefix, the directory and the signature stay as they are, so the visible difference is the ending of the returned file's name. The profile screen keeps the returned `File` in order to delete it later, which does not depend on the name; whether anything else looks for ".tmp" files in that directory still has to be checked. The method comment should state the new naming rule. Tests should pin down the three cases above, plus an unknown extension in a file: URI, which must also keep ".tmp". They need a `MimeTypeMap` with real entries, so they belong on a device or in an environment that fills that map.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
 import java.io.File;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Helpers for files picked through URIs.
@@ -57,15 +59,33 @@
     }
 
     /**
+     * Finds the file name suffix for the content behind the URI: by the type its provider reports,
+     * or else by the extension in the URI itself.
+     *
+     * @return the suffix with its leading dot, or null if no known extension fits
+     */
+    private static String getSuffix(Context context, Uri uri) {
+        final MimeTypeMap types = MimeTypeMap.getSingleton();
+        String extension = types.getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        if (extension == null) {
+            // A file: URI has no provider to ask for the type.
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString()).toLowerCase(Locale.US);
+            if (!types.hasExtension(extension)) return null;
+        }
+        return "." + extension;
+    }
+
+    /**
      * Copies the content behind the URI into a new file in the external cache directory (which the
-     * app's FileProvider serves). The caller deletes the file when done.
+     * app's FileProvider serves). The file gets the extension that fits the content, or ".tmp" if
+     * none is known. The caller deletes the file when done.
      */
     public static File cacheFile(Context context, Uri uri) throws IOException {
         final InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) throw new IOException("Cannot open " + uri);
         final File file;
         try {
-            file = File.createTempFile("cached", null, context.getExternalCacheDir());
+            file = File.createTempFile("cached", getSuffix(context, uri), context.getExternalCacheDir());
         } catch (IOException | RuntimeException e) {
             in.close();
             throw e;
